The full-screen image preview only shows each picture fitted to its page. There is no way to look closer, so small text or detail in a screenshot cannot be read.

Let people zoom: pinch to any level up to a sensible limit, double-tap to zoom in and again to go back, and drag to move around a zoomed picture. Swiping between pictures must still work, including from the edge of a zoomed one. A picture that has been left, or a preview that is reopened, starts unzoomed. A single tap still closes the preview; a brief wait to rule out a double tap is fine.

The preview puts each URL on its own page, hands the URL to a NetworkImageView, and gives the page root a click listener that closes the dialog. Nothing on the page looks at touches in any other way. A pinch does nothing useful, and the first tap of an attempted double tap already counts as a click, so the preview vanishes. For a widget whose job is to show a picture full-screen, that is the obvious gap.

I want the zoom to live beside the pager code in this class, not inside NetworkImageView. That view loads and shows an image and is probably used in places where zooming would be wrong. All I need from it is that it is a View, and scale and translation are ordinary View properties. The preview can therefore magnify it from outside without knowing how it draws.

The touches have to be read on the page root rather than on the image. The root is not transformed, so event coordinates stay steady while the image grows under the fingers. If the view being scaled were also the one measuring the pinch, its own scaling would feed back into the measured distances and the picture would jitter. Each page therefore gets a PageZoomHandler as its touch listener, which feeds a ScaleGestureDetector and a GestureDetector and moves the image view.

The tap needs care. The listener returns true for every event, so the root never produces a click by itself. Instead the handler calls performClick from onSingleTapConfirmed, and the existing click listener stays as the only place where a tap closes the dialog. That also keeps the click available to accessibility services and keyboards. The cost is that a tap now closes after the platform's double-tap timeout instead of on release, which is unavoidable once two taps mean something else. I also turn long-press detection off, because otherwise a slow press would be swallowed, whereas a plain click listener accepts it.

Zooming should keep the point under the fingers where it is. The image view scales about its centre, so I measure the focus from that centre and derive the new translation from the ratio between the new and the old scale. Take a page and an image view both 1080 wide, and a double tap at x = 810. The offset from the centre is 270, the scale goes from 1 to 2, and the translation becomes 270 - 2 * 270 = -270. The spot that was at 810 is still at 810. With the present lines, the first of those two taps is already a click on the root and starts closing the preview.

Panning is clamped so the picture cannot be dragged off the page. The limit on each axis is half of what the scaled view has beyond the page, and never below zero. In the same example that is (2160 - 1080) / 2 = 540, so dragging 300 further left from -270 asks for -570 and stops at -540. At scale 1 the limit is zero when the image view is no larger than the page, so pinching all the way out recentres the picture without special handling.

The clamp works on the bounds of the view, not of the bitmap inside it. If the picture is letterboxed in its view, a zoomed picture can be dragged until some empty margin shows. Working out the real drawn rectangle would mean knowing how NetworkImageView scales its content, and I would rather accept a little margin than rest on that. The clamp also treats the image view as centred in the page, which it probably is for a full-screen item; the page layout should be checked for that.

The harder part is sharing drags with the ViewPager, which wants every horizontal one. While a page is zoomed, the handler asks the pager not to intercept as soon as a finger goes down. A picture that could only be left after zooming out would be annoying, though, so the first scroll of a gesture decides. If it is mostly horizontal and the image is already against the edge in that direction, the pager is allowed to take it. In the example, at translation -540 another leftward drag goes to the pager, while a rightward one pans.

I decide this once per gesture rather than whenever the picture reaches its edge. The pager measures from where the finger first went down, so handing over in the middle of a long pan would make the page jump by the whole distance already travelled. Stopping at the edge and needing a fresh drag to change page is calmer and easier to predict.

Several fingers bring a real trap. While interception is disallowed the pager does not see pointers come and go, and ViewPager remembers the pointer it saw at the start. If that finger lifts during a pinch and interception is then allowed again, the pager looks up a pointer that no longer exists, which can throw. So a second finger closes the handover for the rest of the gesture and locks the pager. The next fresh touch begins with a clean state on both sides.

Zoom must not linger. ViewPager keeps neighbouring pages alive, so a zoomed picture that is swiped away would still be zoomed on return. I remember the one zoomed page and reset it when scrolling goes idle and the current item is a different page. onPageSelected would be the simpler hook, but it fires while the page is still sliding off and the picture would visibly shrink in motion. A drag that springs back to the same page leaves the zoom alone.

There can be a moment when another page is touched before the pager settles. To cover it, zoomTo resets any previously remembered page before registering itself, so at most one page is ever magnified. Reopening is handled in show, which resets before the dialog appears. Doing it there rather than on dismissal covers every way the dialog can have been closed.

The limits are a matter of taste: 1 at the bottom, because shrinking below the fitted size has no use here, 4 at the top and 2 for the double tap. How sharp the result looks depends on the resolution NetworkImageView keeps, which still has to be checked on a large picture. The status views are separate children and are not scaled, so a loading bar or failure notice keeps its size. The header comment also needs to mention zooming, since it describes how taps behave.

Tests should pin down the arithmetic and the arbitration. A double tap at 810 on a 1080 page should give scale 2 and translation -270, and a second one should give scale 1 and translation 0. A single tap should close the preview only once the double-tap window has passed, and a pinch should never close it. A drag against the edge should change page, a drag away from it should pan, and a pinch whose first finger lifts before a drag should neither crash nor page. Leaving a zoomed page and coming back, or closing and showing again, should find the picture at scale 1.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full-screen in a ViewPager, with a text indicator of the current
  * position out of the total. The adapter is installed in the dialog's onCreate, which runs on the
  * first show, so setImageUrls and setStartIndex must be called before show. Page changes update
- * the indicator through this class's own listener. Tapping a page or pressing back dismisses the
+ * the indicator through this class's own listener. Pinching or double-tapping a page zooms its
+ * image, and dragging moves a zoomed image. A single tap on a page or pressing back dismisses the
  * dialog.
  */
 package com.welvalor.sdk.widget;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
      * Applied once in onCreate, and only when it falls within the URL list.
      */
     private int startIndex;
+
+    /**
+     * The page whose image was zoomed last, or null. At most one page is zoomed at a time.
+     */
+    private PageZoomHandler zoomedPage;
 
     /**
      * Read by both the indicator and the pager adapter; setImageUrls ignores null or empty input.
@@ -99,6 +108,8 @@
     }
 
     public void show() {
+        // A reopened preview starts unzoomed, however it was closed.
+        resetZoom();
         if (dialog != null) {
             dialog.show();
         }
@@ -129,12 +140,163 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waits until the pager rests, so a zoomed image does not shrink while it slides away.
+        if (state == ViewPager.SCROLL_STATE_IDLE && zoomedPage != null
+                && zoomedPage.position != pager.getCurrentItem()) {
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.reset();
+            zoomedPage = null;
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Zooms and pans the image of one page. Touches are read from the page, which is never
+     * transformed itself, and a confirmed single tap is passed on as a click on the page.
+     */
+    private class PageZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final View page;
+        private final View imageView;
+        private final int position;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_ZOOM;
+        /**
+         * True until the first scroll or second finger of a gesture; only then may the pager get it.
+         */
+        private boolean handoverOpen;
+
+        PageZoomHandler(View page, View imageView, int position) {
+            this.page = page;
+            this.imageView = imageView;
+            this.position = position;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            // Without this a slow press would no longer count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handoverOpen = true;
+                pager.requestDisallowInterceptTouchEvent(scale > MIN_ZOOM);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager loses track of the fingers from here on, so it must not get this
+                // gesture back.
+                handoverOpen = false;
+                pager.requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            pager.requestDisallowInterceptTouchEvent(true);
+            zoomTo(scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            if (scale <= MIN_ZOOM) {
+                return false;
+            }
+            if (handoverOpen) {
+                handoverOpen = false;
+                // A sideways drag that starts against the image's edge turns the page.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && !canPan(distanceX)) {
+                    pager.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            moveTo(imageView.getTranslationX() - distanceX,
+                    imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        void reset() {
+            applyScale(MIN_ZOOM);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            if (zoomedPage != this) {
+                resetZoom();
+                zoomedPage = this;
+            }
+            float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetScale));
+            float ratio = newScale / scale;
+            // The view scales about its centre; the translation keeps the focus point in place.
+            float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+            float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+            applyScale(newScale);
+            moveTo(offsetX - ratio * (offsetX - imageView.getTranslationX()),
+                    offsetY - ratio * (offsetY - imageView.getTranslationY()));
+        }
+
+        private void applyScale(float newScale) {
+            scale = newScale;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = panLimit(imageView.getWidth(), page.getWidth());
+            float limitY = panLimit(imageView.getHeight(), page.getHeight());
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        private boolean canPan(float distanceX) {
+            // A positive distance means the finger, and so the image, moves left.
+            float limitX = panLimit(imageView.getWidth(), page.getWidth());
+            return distanceX > 0 ? imageView.getTranslationX() > -limitX
+                    : imageView.getTranslationX() < limitX;
+        }
+
+        private float panLimit(int imageSize, int pageSize) {
+            return Math.max(0f, (imageSize * scale - pageSize) / 2f);
         }
     }
 
@@ -174,7 +336,9 @@
             previewImageView.setStatusViews(rootView.findViewById(R.id.feedback_image_view_page_loading_bar),
                     rootView.findViewById(R.id.feedback_image_view_page_failed_view));
             previewImageView.setImageUrl(imageUrls.get(position));
-            // Tapping anywhere on a page closes the dialog if it is still reachable.
+            rootView.setOnTouchListener(new PageZoomHandler(rootView, previewImageView, position));
+            // A single tap anywhere on a page closes the dialog if it is still reachable. The
+            // touch listener triggers this click once a double tap is ruled out.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
